When the old VPF decoder add-on is loaded next to the VPF format add-on, the only sign of it is a warning in the log. Application code cannot find out that both are active, and a customised VPF format add-on cannot respond in its own way, for example by telling the operator or accepting the combination on purpose.

Please let code that holds the add-on ask whether the old decoder add-on was loaded alongside it, and which instance, and let subclasses decide what happens at that moment. Without customisation the same warning must still be logged.

Today the add-on registers an ActionBarConfigs.AddOnConnector for the class name com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn at the end of plugInto. When that add-on turns up, connect receives the instance as aAddOn, ignores it and calls sLogger.warn with a fixed text. So the one piece of code that learns about the overlap throws the knowledge away. Nothing is stored, and the reaction sits in an anonymous class, which a subclass can neither replace nor extend.

That matters because the two situations an application can be in call for different responses. One that loads both add-ons by mistake may want to put the problem in front of a user, not just in a log file. One that loads both deliberately, say during a migration, may want no warning at all. The package also has a VpfDecoderConflictListener that is constructed with a TLcyVPFFormatAddOn. From its name I infer that it probably cares about this same overlap, and the add-on object it gets is a natural place to ask. I leave that class alone; its constructor keeps compiling because the type it takes only gains members.

I want two small things that belong together. getConflictingDecoderAddOn returns the instance passed to connect, or null when none has arrived. handleDecoderAddOnConflict is a protected method that connect calls with that instance, and its default body is the existing warning. The getter alone is not enough: the word "WhenAvailable" in the registration suggests that the old add-on can appear later than this one, so someone asking right after plugInto may get null and would have to poll. The overridable method alone is not enough either, since code that merely holds the add-on should not need a subclass to learn the answer. Returning the add-on itself rather than a boolean costs nothing extra and tells the caller which object is involved.

I consider a preference that switches the warning off, as the add-on has preferences. That only covers silence, though, and adds a configuration key that has to be supported from then on. An overridable method covers silence, a dialog or anything else, and touches no configuration. I also do not want to refuse to load when both are present, because a setup that runs today with a warning would stop working.

Order matters in two spots. Inside connect I store the instance before calling the handler, so an override that consults the getter, directly or through some helper, already sees the right value. In plugInto I clear the field just before registering the connector. If the connector fires immediately because the old add-on is already there, the value it sets survives, and if the same add-on object is plugged in a second time, it does not begin with an instance remembered from the first time. I do not clear the field when the old add-on disappears again, as connect only reports arrival; the Javadoc therefore says "has been loaded" and makes no promise about the present.

Take an environment with only this add-on. Under the present lines connect is never called and nothing is logged; under the new lines the same holds and the getter returns null. Now take one where both are loaded and the old one is an instance d. At present the log gets "Both TLcyVPFDecoderAddOn and the TLcyVPFFormatAddOn addon have been loaded" with this add-on as source, and d is lost. Afterwards the text and the source are the same, since this in the new method is the object that TLcyVPFFormatAddOn.this refers to in the anonymous class, and the getter returns d.

A test should pin down the null answer before any conflict, the same instance after connect, and the getter already being filled when an override runs. It should also check that an override which does not call super produces no warning, while the plain class still does. The class comment should mention the overlap too, because subclass authors look there first.

@@ -14,9 +14,16 @@
 
 /**
  * This addon adds a model format for Vector Product Format (VPF) data sets to Lucy.
+ * <p>
+ * It is not meant to be combined with the old VPF decoder addon. When both are loaded, a warning is
+ * logged. Subclasses can override {@link #handleDecoderAddOnConflict} to respond differently, other
+ * code can use {@link #getConflictingDecoderAddOn} to find out about it.
  */
 public class TLcyVPFFormatAddOn extends ALcyFormatAddOn {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyVPFFormatAddOn.class.getName());
+
+  // The old VPF decoder addon that was loaded next to this one, null as long as there is none.
+  private ALcyAddOn fConflictingDecoderAddOn;
 
   /**
    * Creates a new VPF format addon.
@@ -35,11 +42,14 @@
     ensureDecoderLoaded();
     super.plugInto(aLucyEnv);
 
-    // Warn when the old VPF decoder addon is loaded as well
+    // Remember and handle the conflict when the old VPF decoder addon is loaded as well
+    fConflictingDecoderAddOn = null;
     ActionBarConfigs.addOnWhenAvailable("com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn", aLucyEnv, new ActionBarConfigs.AddOnConnector() {
       @Override
       public void connect(ALcyAddOn aAddOn) {
-        sLogger.warn("Both TLcyVPFDecoderAddOn and the TLcyVPFFormatAddOn addon have been loaded", TLcyVPFFormatAddOn.this);
+        // Store the addon first, so that the handler can already rely on the getter.
+        fConflictingDecoderAddOn = aAddOn;
+        handleDecoderAddOnConflict(aAddOn);
       }
     });
   }
@@ -57,6 +67,27 @@
   }
 
   /**
+   * Returns the old VPF decoder addon that has been loaded next to this addon. As that addon can be
+   * loaded later than this one, the result can change after this addon has been plugged in.
+   *
+   * @return the old VPF decoder addon, or {@code null} if it has not been loaded so far.
+   */
+  public ALcyAddOn getConflictingDecoderAddOn() {
+    return fConflictingDecoderAddOn;
+  }
+
+  /**
+   * Called when the old VPF decoder addon turns out to be loaded next to this addon. By default
+   * this logs a warning.
+   *
+   * @param aDecoderAddOn the old VPF decoder addon, which {@link #getConflictingDecoderAddOn}
+   *                      already returns when this method is called.
+   */
+  protected void handleDecoderAddOnConflict(ALcyAddOn aDecoderAddOn) {
+    sLogger.warn("Both TLcyVPFDecoderAddOn and the TLcyVPFFormatAddOn addon have been loaded", this);
+  }
+
+  /**
    * Makes sure the TLcdVPFModelDecoder class is loaded.
    */
   private void ensureDecoderLoaded() {
